The tests that swap in a custom config put the default back only on their last line, so a failed assertion leaves the custom config loaded for every test that runs after it. Those tests then fail for reasons unrelated to their own code, which hides the one real failure. The client test has the same problem with the shared client singleton: a screen, a held key or a swing can stay set. Shared state should be restored after every test, whether it passed or failed, and that restore should itself be tested.

The header comment states the rule the suite depends on. Fields are fresh for each test, but the config, the registries and the client singleton are shared, so tests that change the config reload the default folder afterwards. Both config tests follow that rule. immunityRemapOnceAndUnconfiguredEffects and malformedConfigConfiguresNothing each end with ConfigLoader.load(FMLPaths.CONFIGDIR.get()). That line comes after the assertions, though. A JUnit assertion that fails throws at once, so the reload never runs. The rule only holds while everything passes, which is exactly when it matters least.

The cost is easy to work out from the remap test. Its config gives the iron sword guardBreak 10 and impactEffect a, gives the zombie baseToughness 10 and remaps a to b, and gives b durationTick 6. Suppose the assertEquals(6L, …) check fails. The reload is skipped and that config stays loaded. Any later test that counts sword hits on a zombie then gets 1 where it expects 3, because its comment says guard break 10 against toughness 10 stuns at once. mainHandElseOffHandElseUnarmedByTypeBreaksToughness would fail on its first line. The mobs and the client tests would likely fail as well. The report would list a string of failures, and the real cause would be one bad line in a different test.

The malformed test has the same weakness, and the result is worse. "{weapons: {" configures nothing, so if that test fails after loading it, every later test finds no weapons at all. Every sword and axe count comes back as -1.

The client singleton is exposed in a similar way. stunnedClientLosesItsInputAndSwingUntilTheEndTick writes straight to CLIENT. It sets the first key mapping's isDown, sets upswingTicks to 6 and swinging to true, presses the second key mapping, and opens a Screen that it closes again a few lines later. If the assertion made while the screen is open fails, f_91080_ stays non-null for the rest of the run. The stun handler and the input listeners probably read these fields, so the leftover state could change what later input events return.

The fix the test framework offers is an @AfterEach method. JUnit runs it after every test, passed or failed. It will reload the default config folder and clear the client input the client test touches: the screen, both key mappings, swinging and upswingTicks. The per-test reload lines in the two config tests are then no longer needed. Leaving them in would imply the cleanup still depends on them, so they go. The test bodies keep every assertion they have now. The header comment changes so that it describes the after-each step instead of a habit of individual tests. The config helper gets a short comment saying that callers need no restore of their own.

I considered wrapping each config test body in try/finally. That works, but each new config test would have to remember to do it, which is the same weakness as now. It also does nothing for the client singleton. One hook that runs unconditionally covers both kinds of shared state. The tests' own setup stays as it is.

The hook leaves the connected player and client level alone. connect() assigns both CLIENT.f_91074_ and CLIENT.f_91073_ every time it runs, so any test that needs them replaces whatever is there. Setting them to null could also break the stun message handler when a mob stuns the player in a test that never connects. Before the first connect they are probably unset and the handler copes with that, but I would rather not change the handler's inputs here. The key states and swing are different because nothing resets them, so they need the hook. The client test does clear f_91080_ itself before its last checks, and that line stays, because the final mouse-press assertion runs inside the test, before the hook does.

The hook declares throws Exception. The existing callers of ConfigLoader.load already sit in methods that declare it, and @AfterEach methods may throw, so nothing new is needed there. @AfterEach comes in through the existing org.junit.jupiter.api wildcard import, so no imports change.

I also want the restore checked, because the suite now depends on it. One unproven assumption is that reloading the default folder replaces the in-memory config rather than merging into it. If it merged, a leftover zombie baseToughness of 10 could survive the reload. So one new test loads a small config: iron sword guardBreak 10 with effect b, b lasting 6 ticks, zombie baseToughness 10. It confirms the zombie stuns on hit one, calls the hook directly, and checks that a fresh zombie takes three sword hits again. It then loads the malformed config, restores again, and checks for three hits once more. That second round pins the case where the previous load configured nothing.

A second new test sets every piece of client input the hook is meant to clear: a Screen, both keys held, swinging true, upswingTicks 6. It calls the hook and asserts that all of them are back to null, false and 0. This keeps the hook and the client test from drifting apart. Anything the client test learns to set has an obvious place to be undone.

startWritesTheDefaultConfig checks only that the file exists. The hook now reloads that folder after every test, so the file also has to load to the defaults. Otherwise every test would be restored to something that is not the default. The test will reload the folder and confirm that the iron sword still stuns a fresh zombie on hit three, the figure the main-hand test gives for the default config. Because the @BeforeAll deletes any old file first, this now shows that startup writes a config with the expected content, not just some file.

With the new lines, a failure in the remap test still fails that test. The hook then loads the default folder before the next test starts, so the next test's hitsToBreak(player, zombie) returns 3 as it should, and the report names only the test that actually broke. The same holds for a failure while the client test's screen is open: the next test starts with no screen and no held keys. Together, the two new tests and the stronger startup test show that the reload brings back the default behaviour and that the client reset is complete.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the mod through stub game classes: a hit posts a hurt event, and an
  * entity is stunned while the stun end tick key sits in its persistent data. hitsToBreak clears
  * that key before each hit and returns the first hit that sets it, or -1 after ten. Fields are
- * fresh for each test, but the config, registries and client singleton are shared, so tests that
- * change the config reload the default folder afterwards.
+ * fresh for each test, but the config, registries and client singleton are shared, so after each
+ * test, passed or failed, the default folder is reloaded and the client singleton's screen, keys
+ * and swing are cleared.
  */
 package com.yourname.damageoverhaul;
 
@@ -89,9 +90,25 @@
         return local;
     }
 
-    @Test
-    void startWritesTheDefaultConfig() {
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        // Runs even when a test fails, so a custom config or held input cannot leak into the
+        // tests after it. connect() replaces the client player and level, so they are left alone.
+        ConfigLoader.load(FMLPaths.CONFIGDIR.get());
+        CLIENT.f_91080_ = null;
+        CLIENT.f_91066_.f_92095_.isDown = false;
+        CLIENT.f_91066_.f_92096_.isDown = false;
+        CLIENT.swinging = false;
+        CLIENT.upswingTicks = 0;
+    }
+
+    @Test
+    void startWritesTheDefaultConfig() throws Exception {
         assertTrue(Files.exists(FMLPaths.CONFIGDIR.get().resolve("damageoverhaul.json")));
+        // Every test ends by reloading this folder, so what startup wrote must load to the
+        // defaults: three iron sword hits on a fresh zombie.
+        ConfigLoader.load(FMLPaths.CONFIGDIR.get());
+        assertEquals(3, hitsToBreak(player, zombie));
     }
 
     @Test
@@ -256,6 +273,8 @@
         assertFalse(EVENT_BUS.post(new InputEvent.MouseButton.Pre()));
     }
 
+    // restoreSharedState reloads the default folder after every test, so a test that calls this
+    // needs no restore of its own.
     static void config(String json) throws Exception {
         Path dir = Files.createTempDirectory("config");
         Files.writeString(dir.resolve("damageoverhaul.json"), json);
@@ -275,13 +294,42 @@
         assertEquals(6L, zombie.getPersistentData().m_128454_(STUN_END_TICK_KEY));
         // The creeper keeps effect a, which has no impactEffects entry, so it never stuns.
         assertEquals(-1, hitsToBreak(player, new Creeper(EntityType.CREEPER, level)));
-        ConfigLoader.load(FMLPaths.CONFIGDIR.get());
     }
 
     @Test
     void malformedConfigConfiguresNothing() throws Exception {
         config("{weapons: {");
         assertEquals(-1, hitsToBreak(player, zombie));
-        ConfigLoader.load(FMLPaths.CONFIGDIR.get());
+    }
+
+    @Test
+    void restoringTheSharedStateBringsBackTheDefaultConfig() throws Exception {
+        config("{weapons: {'minecraft:iron_sword': {guardBreak: 10, impactEffect: b}},"
+                + " impactEffects: {b: {durationTick: 6}},"
+                + " resistances: {'minecraft:zombie': {baseToughness: 10}}}");
+        assertEquals(1, hitsToBreak(player, zombie));
+        restoreSharedState();
+        // Reloading the default folder replaces the test config rather than merging into it, so
+        // a fresh zombie takes three sword hits again.
+        assertEquals(3, hitsToBreak(player, new Mob(EntityType.ZOMBIE, level)));
+        config("{weapons: {");
+        restoreSharedState();
+        // The same holds after a malformed config that configured nothing.
+        assertEquals(3, hitsToBreak(player, new Mob(EntityType.ZOMBIE, level)));
+    }
+
+    @Test
+    void restoringTheSharedStateReleasesTheClientsInput() throws Exception {
+        CLIENT.f_91080_ = new Screen();
+        CLIENT.f_91066_.f_92095_.isDown = true;
+        CLIENT.f_91066_.f_92096_.isDown = true;
+        CLIENT.swinging = true;
+        CLIENT.upswingTicks = 6;
+        restoreSharedState();
+        // A test that stops half way must leave no screen open and no key or swing held for the
+        // tests after it.
+        assertNull(CLIENT.f_91080_);
+        assertFalse(CLIENT.f_91066_.f_92095_.isDown || CLIENT.f_91066_.f_92096_.isDown);
+        assertFalse(CLIENT.swinging || CLIENT.upswingTicks != 0);
     }
 }
